Tests that simulate a server rename have to start it, do their checks and end it by hand. If a check fails in between, the rename flags stay set and later tests run against a server that still claims to be renaming. Test authors need a way to run a piece of work during a full rename, or with only the global flag set, that always ends the rename. After a full rename it should fail clearly if services never come back. Ending a rename should also clear the remaining flags when one step fails. Existing helpers must otherwise behave as they do today.

This base class gives rename tests a set of loose steps. A test calls startServerRename, does something, calls endServerRename and then waitForServicesToActivateAfterRename, and the concrete tests in the same package use these very calls. Nothing ties the steps together. The ending is just the next statement in the test, so it runs only if everything before it succeeds.

That is a poor fit for a test base, because the statement most likely to throw is the one in the middle. Suppose a test starts a rename, asserts something that turns out to be false, and then means to call endServerRename. The assertion error leaves the method at once, so the application flag last set with setApplicationRenameProgress(true) stays true. These flags live on services obtained from the test framework, not on the test instance, so a later test probably sees them too. One honest failure could then become several confusing ones.

endServerRename has a smaller version of the same weakness. It makes three calls in sequence: the activation state of the server description service, the server rename flag, then the application rename flag. If the first lookup or setter throws, the other two never happen. With an exception from setServerDescriptionServiceActivationState(false), the present lines leave both rename flags as they were, which is true during a rename. A cleanup method should try every part of its cleanup, so I nest the calls in try and finally. With the same exception, the new lines still call setServerRenameInProgress(false) and setApplicationRenameProgress(false), and then the exception travels on to the caller.

For the main need I add runDuringServerRename, which takes the work as a small IRenameScenario interface with one run method that may throw any exception. I considered a tearDown override that always clears the flags. It would help existing tests without touching them, but it would reset flags for tests that never started a rename, and it depends on how the superclass and each subclass treat their own tearDown, which I would have to check first. A scoped method keeps the guarantee beside the code that needs it. An interface also works with an anonymous class, so it asks nothing special of the language level.

The start call goes inside the try block on purpose. The header says startServerRename sets flags on both the server and the global progress service, so it can fail after some of them are set. If it were placed before the try, such a half-started rename would never be ended. Inside it, endServerRename runs in every case, and ending a rename that never fully started only writes false where false is wanted.

After the flags are cleared, the services need time to activate, and the present wait has a gap there. It looks up the contributor service once, then retries while it is null and attempts is below 10, sleeping 1000 milliseconds before each retry. If the service is absent on the first three lookups and present on the fourth, it sleeps three times and returns. If the service never appears, it makes eleven lookups, sleeps ten times and returns just as quietly. The caller cannot tell these outcomes apart.

I don't want to change that for the existing method, since its quiet return is documented and tests may depend on it. So the loop moves into a private pollForContributorService, which returns true in the first example and false in the second. The existing method calls it and ignores the result, so its signature, timing and silence stay as they are. Changing its return type to boolean would be tempting, but it would break any subclass that overrides it as void. The new runner uses the result and throws an AssertionError with the text "Services did not activate after the server rename" when it is false.

The order of failures matters here. The polling sits in the finally block, so it also happens when the scenario has failed, and the next test does not start while services are still coming up. The check on the result sits after the block, so it is reached only when the scenario succeeded. A scenario that throws IllegalStateException therefore still surfaces as IllegalStateException even if the services are slow, though the test may then take about ten seconds longer. If endServerRename or the polling itself throws, that exception replaces the scenario's. I accept that, because it means the test environment itself is broken.

runDuringGlobalServerRename does the same for the narrower case, in which only the application flag is set. It uses setGlobalServerRenameInProgress and resetGlobalServerRenameInProgress, so server-level flags are not touched by it. I do not poll there, because that helper never goes near the activation state of the description service. One trap remains: nesting it in a full rename would clear the application flag while the outer rename is still running. Counting nested renames seems too much for test support, so the Javadoc rules it out.

The value false that endServerRename passes to setServerDescriptionServiceActivationState looks a little odd for the end of a rename, and I leave it alone. Whether the service reactivates itself afterwards is probably decided inside that service, and changing the value would alter what every rename test exercises. Existing tests also keep their explicit sequences. They compile and behave as before, but they gain the guaranteed ending only when they move to the new methods, which can happen one at a time.

A test for this should run a scenario that throws, catch the exception, and assert that it is the same one and that both isServerRenameInProgress and isApplicationRenameInProgress report false afterwards. The global variant deserves the same check on its single flag. A subclass whose getContributorService returns null would pin down the AssertionError, and the same subclass should show that waitForServicesToActivateAfterRename still returns normally, provided that getter can be overridden.

@@ -3,6 +3,8 @@
  * startServerRename and endServerRename set the internal rename flags on the server and global
  * rename progress services, the global-only helpers change just the application flag, and
  * waitForServicesToActivateAfterRename polls until a contributor service can be obtained again.
+ * runDuringServerRename and runDuringGlobalServerRename wrap a piece of work in such a rename and
+ * end the rename even when the work fails.
  * The getters ask the test framework for each rename or read-only mode service on every call
  * instead of caching it.
  */
@@ -17,6 +19,13 @@
 
 public class AbstractReadOnlyServiceTest extends AbstractRepositoryServiceTest {
 
+	/**
+	 * Work to carry out while a simulated rename is in progress.
+	 */
+	protected interface IRenameScenario {
+		void run() throws Exception;
+	}
+
 	public AbstractReadOnlyServiceTest(String name) {
 		super(name);
 	}
@@ -27,20 +36,29 @@
 	 */
 	protected void waitForServicesToActivateAfterRename()
 			throws InterruptedException {
+		// Returns quietly even when the service never came back, so callers that need it must
+		// check for themselves.
+		pollForContributorService();
+	}
+
+	/**
+	 * Looks up the contributor service until it is there or the retries run out, and tells
+	 * whether it was found.
+	 */
+	private boolean pollForContributorService() throws InterruptedException {
 		// One lookup happens before the loop, so no sleep occurs when the service is already
 		// available.
 		IContributorService contributorService = getContributorService();
 		// specifically use a brand new service (IContributorService) to verify
 		// all services are functioning again
 		int attempts = 0;
-		// At most 10 retries one second apart, about 10 seconds in total; if the service is still
-		// null afterwards the method returns quietly, so callers that need it must check for
-		// themselves.
+		// At most 10 retries one second apart, about 10 seconds in total.
 		while (contributorService == null && attempts < 10) {
 			Thread.sleep(1000);
 			contributorService = getContributorService();
 			attempts++;
 		}
+		return contributorService != null;
 	}
 
 	/**
@@ -57,15 +75,22 @@
 	}
 
 	/**
-	 * Clears both the server-level and the global rename flags.
+	 * Clears both the server-level and the global rename flags. Every step is attempted, even
+	 * when an earlier one fails.
 	 */
 	protected void endServerRename() {
-		getInternalServerRenameProgressService()
-				.setServerDescriptionServiceActivationState(false);
-		getInternalServerRenameProgressService()
-				.setServerRenameInProgress(false);
-		getInternalGlobalServerRenameProgressService()
-				.setApplicationRenameProgress(false);
+		try {
+			getInternalServerRenameProgressService()
+					.setServerDescriptionServiceActivationState(false);
+		} finally {
+			try {
+				getInternalServerRenameProgressService()
+						.setServerRenameInProgress(false);
+			} finally {
+				getInternalGlobalServerRenameProgressService()
+						.setApplicationRenameProgress(false);
+			}
+		}
 	}
 
 	/**
@@ -83,6 +108,42 @@
 	protected void resetGlobalServerRenameInProgress() {
 		getInternalGlobalServerRenameProgressService()
 				.setApplicationRenameProgress(false);
+	}
+
+	/**
+	 * Runs the scenario during a server rename. The rename is ended and the services are awaited
+	 * even when the scenario fails; if only the services fail to come back, that is the failure.
+	 * Do not nest runDuringGlobalServerRename in it, as that clears the application flag early.
+	 */
+	protected void runDuringServerRename(IRenameScenario scenario)
+			throws Exception {
+		boolean activated;
+		try {
+			// Started inside the try so that a rename that only half starts is ended too.
+			startServerRename();
+			scenario.run();
+		} finally {
+			endServerRename();
+			activated = pollForContributorService();
+		}
+		if (!activated) {
+			throw new AssertionError(
+					"Services did not activate after the server rename");
+		}
+	}
+
+	/**
+	 * Runs the scenario while only the global application flag is set, and resets the flag even
+	 * when the scenario fails.
+	 */
+	protected void runDuringGlobalServerRename(IRenameScenario scenario)
+			throws Exception {
+		try {
+			setGlobalServerRenameInProgress();
+			scenario.run();
+		} finally {
+			resetGlobalServerRenameInProgress();
+		}
 	}
 
 	protected IInternalServerRenameProgressService getInternalServerRenameProgressService() {
